On the local procedure name page of the Remote Procedure wizard, the name that passes the duplicate check is not always the name the wizard goes on to use. The check trims surrounding spaces from what the user typed, but the page hands the untrimmed text on. A name with stray spaces is therefore checked under one spelling and created under another, and a blank entry skips the wizard's placeholder. After a rejected name, the user also has to click back into the field before correcting it. The page should report exactly the name it checked, and return the user to the rejected name.

This page asks for the local name of a remote procedure when page 2 has not already supplied one. In `onWizardNext`, when `prevPage.getWasShown()` is false, it stores `_nameField.getText()` in `_procName` and then calls `validateName()`. That method builds a quoted owner-dot-name string and hands it to `ProcedureVSO.setName`, which reports a clash through an exception whose message is `MSG_DUPLICATE_NAME`. Afterwards the wizard calls `getProcName()` and builds the procedure text from whatever `_procName` holds.

The mismatch lies in `qname`. It is built from `owner.trim()` and `name.trim()`, so the duplicate check always works on trimmed text. `_procName`, however, is the raw field text. Suppose the user types "  myproc  " and page 1 supplies the owner "DBA". Today the check runs against "DBA"."myproc", while `getProcName()` returns "  myproc  " with its spaces. The name that was checked and the name that gets used differ.

The blank case shows this even more clearly. The field comment says `_procName` is empty by default so that makeRemoteProcText can substitute a placeholder name. If the user types three spaces, `_procName` becomes "   ". That is not empty, so the placeholder is probably not used, and the procedure text gets a name made of spaces. The check, meanwhile, looked at "DBA"."". With trimming, `_procName` becomes "", which is exactly the case the placeholder was designed for.

The fix is to store the trimmed field text in `_procName` in `onWizardNext`, before `validateName()` runs. This matches the order the method already uses. The stored name then differs from the checked name only by the backslash escaping. That escaping is how the name is written inside the `setName` string. It is not part of the name itself, so `_procName` must not carry it. For "a\b", the check still sees "DBA"."a\\b", and `getProcName()` returns "a\b", the same as today.

I also considered trimming inside `getProcName()` rather than at the point of storing. The skipped-page path copies page 2's name into `_procName` in `onSetActive`, and page 2 does its own validation. Changing what the getter returns for that path is outside this task, so the trim belongs only where this page reads its own field.

The second gap is what happens after a rejection. `validateName` logs the error and shows a message box, then `onWizardNext` returns false and the page stays put. Focus is left wherever the dialog put it. Since the name field is the only input on this page, as the `onSetActive` comment says, the natural recovery is to select the rejected text and focus the field so the user can simply overtype it. `JTextField` already provides `selectAll` and `requestFocus`, and the latter is already called in `onSetActive`. I put this in `onWizardNext` rather than inside `validateName`, because `validateName` is public and may be called from elsewhere, where moving focus would be a surprise.

While I am in `validateName`, the two escaping loops need attention. One runs over the owner and one over the name, and they are copies of each other, both doubling backslashes and stopping at a NUL character. I am changing which text the name loop works on and how the result is trimmed, so keeping two copies in step becomes a liability. I fold them into one private helper.

That helper has a subtle point I want to keep exactly. Today the loop, and with it the NUL truncation, runs only when the text contains a backslash. Text without a backslash passes through untouched, even if it contains a NUL. The helper keeps the early return on `indexOf( '\\' ) == -1` so that this behaviour is unchanged.

The order of escaping and trimming also matters for exactness. Today the code escapes first and trims afterwards. Trimming first would differ for odd input such as a NUL followed by "a\b". Escape-first stops at the NUL and yields "". Trim-first removes the leading NUL, because `trim` drops characters up to the space, and then yields "a\\b". So I keep escape-then-trim for both the owner and the name, and the `qname` handed to `setName` stays the same as today for every input.

The catch block has two branches that end in the same five lines: fetch the frame, log at level 2, show the error box when a frame exists, return false. I move those into a small private reporting helper and keep a single `return( false )` after the branch. The duplicate message is still formatted from `MSG_PROC_TYPE` and `ERR_CREATE_DUPLICATE` with `qname`. Any other exception still goes through `MessageText.toString( e )`. The message texts, the log level and the null-frame guard stay exactly as they are.

I am not adding any new messages, such as a rejection of empty or quote-bearing names. Those would need new message keys outside this page. The blank case is already meant to fall back to a placeholder, and the trimming restores that fallback.

A few other things need updating. The comment on `_procName` should say that the stored name is the trimmed field text, because the wizard reads it through `getProcName()`. The comment above the escaping should say that the name comes from the trimmed field text, matching what `onWizardNext` stores. The skipped-page branch in `onSetActive` stays as it is. `RemoteProcedureWizard` keeps calling the constructor and `getProcName()` unchanged, and callers only notice that leading and trailing spaces no longer reach the procedure text.

A test should pin down a few cases. With page 2 not shown and the field holding "  myproc  ", `getProcName()` should return "myproc", and the name passed to `setName` should be "DBA"."myproc". A field of only spaces should give an empty `getProcName()`. "a\b" should give the escaped form in `qname` and the plain form from `getProcName()`.

It should also pin down the failure path. A duplicate should leave the page in place with the field focused and its text fully selected. When page 2 was shown, `getProcName()` should still return page 2's value untouched.

@@ -24,6 +24,8 @@
 
   /**
    * Empty by default, so makeRemoteProcText can substitute a placeholder name.
+   * When this page collects the name, it holds the trimmed field text, which is
+   * exactly the name that validateName checks for duplicates.
    */
   private String     _procName = new String();
 
@@ -91,10 +93,17 @@
     // validated it.
     if ( prevPage.getWasShown() == false )
     {
-      _procName = _nameField.getText();
+      // Store the same trimmed text that validateName checks, so the procedure that is
+      // created carries exactly the name that passed the duplicate check.
+      _procName = _nameField.getText().trim();
 
       if( !validateName() )
+      {
+        // Return the user to the rejected name so it can be corrected in place.
+        _nameField.selectAll();
+        _nameField.requestFocus();
         return( false );
+      }
     }
     
     return( true );
@@ -111,41 +120,13 @@
     RemoteProcWizardBOPage1 prevPage = (RemoteProcWizardBOPage1)parentDialog.getPage( 1 );
 
     // Same escaping as page 2: each backslash is doubled, and processing stops at a NUL character.
-    // The owner comes from page 1.
-    String owner = prevPage.getOwner();
-    if( owner.indexOf( '\\' ) != -1 )
-    {
-      StringBuffer newOwner = new StringBuffer();
-      for( int i=0; i<owner.length(); i++ )
-      {
-        char ch = owner.charAt( i );
-        if( ch == 0 )
-          break;
-        newOwner.append( ch );
-        if( ch == '\\' )
-          newOwner.append( ch );
-      }
-      owner = newOwner.toString();
-    }
-
-    String name = _nameField.getText();
-    if( name.indexOf( '\\' ) != -1 )
-    {
-      StringBuffer newName = new StringBuffer();
-      for( int i=0; i<name.length(); i++ )
-      {
-        char ch = name.charAt( i );
-        if( ch == 0 )
-          break;
-        newName.append( ch );
-        if( ch == '\\' )
-          newName.append( ch );
-      }
-      name = newName.toString();
-    }
+    // The owner comes from page 1; the name is the field text, trimmed after escaping just as
+    // onWizardNext trims the name it stores.
+    String owner = escapeBackslashes( prevPage.getOwner() ).trim();
+    String name  = escapeBackslashes( _nameField.getText() ).trim();
 
     // Build the qualified name of the new procedure
-    String qname = "\"" + owner.trim() + "\".\"" + name.trim() + "\"";
+    String qname = "\"" + owner + "\".\"" + name + "\"";
 
     try
     {
@@ -159,25 +140,51 @@
       {
         String objType = MessageText.getString( "MSG_PROC_TYPE" );
         String format  = MessageText.getString( "ERR_CREATE_DUPLICATE" );
-        String msg = ( new MessageText( format, objType, qname ) ).toString();
-        Frame frame = this.getFrame();
-        LogFile.println( msg, 2 );
-        if( frame != null )
-          MessageBox.showError( frame, msg );
-        return( false );
+        reportError( ( new MessageText( format, objType, qname ) ).toString() );
       }
       else
       {
-        String msg = MessageText.toString( e );
-        Frame frame = this.getFrame();
-        LogFile.println( msg, 2 );
-        if( frame != null )
-          MessageBox.showError( frame, msg );
-        return( false );
+        reportError( MessageText.toString( e ) );
       }
+      return( false );
     }
   }
   
+  /**
+   * Doubles each backslash in the given text, stopping at a NUL character.
+   * Text without a backslash is returned unchanged, as page 2 does.
+   */
+  private String
+  escapeBackslashes( String text )
+  {
+    if( text.indexOf( '\\' ) == -1 )
+      return( text );
+
+    StringBuffer escaped = new StringBuffer();
+    for( int i=0; i<text.length(); i++ )
+    {
+      char ch = text.charAt( i );
+      if( ch == 0 )
+        break;
+      escaped.append( ch );
+      if( ch == '\\' )
+        escaped.append( ch );
+    }
+    return( escaped.toString() );
+  }
+
+  /**
+   * Logs an error and shows it to the user when the page has a frame.
+   */
+  private void
+  reportError( String msg )
+  {
+    Frame frame = this.getFrame();
+    LogFile.println( msg, 2 );
+    if( frame != null )
+      MessageBox.showError( frame, msg );
+  }
+
   /**
   * Returns the name of the local procedure.
   */
